The thumbnail adapter knows which pages have required entries and which of those are still unfilled, but callers can only switch the badges on or off. In a long document the user has to scroll and look for the gaps. Let callers ask the adapter for the next page after the current one whose required entry is missing, wrapping past the end, with a clear answer when none remains.

The adapter's only public control over must-entry pages is setMustEntryCheckVisible, and all it does is store a boolean. That is enough to show or hide a badge, but not to act on what the badge means. A host that wants to take the user to the next unfinished page gets no help here: it has to walk its own list, repeat the rule for what counts as unfinished, and keep its own copy of the current page. The adapter already has the list through setData and the current page through setCurrPosition, so the question belongs here.

I want one query with no arguments that starts just after the current position, goes around the list once, and returns the position it finds, or -1. Taking a start position as a parameter is the obvious alternative, but callers would then pass back the value they have just given to setCurrPosition, and the two could drift apart. Moving the current position inside the query is also tempting, but I leave it as a pure lookup. The class comment says the setters only store values and the caller refreshes, and a lookup that quietly moved the highlight would break that pattern. I add a sentence there to say so.

The order of the search matters. Take five pages where positions 1 and 3 have a must-entry field that is not filled in. With the current position at 1, the answer is 3. With it at 3, the search checks 4, then 0, then 1, and returns 1. If only position 1 is unfinished and it is also the current page, it is checked last and 1 comes back, so -1 always means that nothing is outstanding anywhere. Today none of these questions can be put to the adapter; the nearby method accepts true or false and returns nothing.

Two states need care. The popup window calls setData(null) at some point, so the query has to cope with having no list; going through getCount gives a count of 0, the loop never runs, and the result is -1. Also, the current position is stored as given, so it may lie outside a list that has since become shorter. A plain remainder would give a negative index for some negative positions, and an arbitrary starting point for large ones. I treat any position outside the list as coming before the first page, so the search begins at 0.

The result deliberately ignores the badge setting: hiding the marks does not make a page complete. Existing callers are unaffected, since nothing they use changes. A test should pin down the forward case, the wrap, the current page as the only match, all entries filled, null data, an out-of-range current position, and the same answer with badges switched off.

@@ -5,7 +5,8 @@
  * must-entry badge, name and delete button. Images load through the ImageFetcher given to
  * setImageFetcher, which must be set before any cell is bound and before setItemHeight is called.
  * setData, setCurrPosition and setMustEntryCheckVisible only store values, so the caller refreshes
- * the list after using them.
+ * the list after using them. getNextMissingMustEntryPosition only looks up a page; moving to it is
+ * also left to the caller.
  */
 package com.quariro.thumbnail;
 
@@ -433,5 +434,29 @@
 	public void setMustEntryCheckVisible(boolean visible) {
 		this.mustEntryCheckVisible = visible;
 	}
+	
+	/**
+	 * @description 현재 페이지 다음부터 필수 입력이 완료되지 않은 페이지 위치 조회 
+	 * @return 필수 입력이 누락된 페이지 위치, 없으면 -1
+	 */
+	public int getNextMissingMustEntryPosition() {
+		int count = getCount();
+		// setCurrPosition stores any value, so a position outside the list counts as standing
+		// before the first page.
+		int start = (currPosition >= 0 && currPosition < count) ? currPosition : -1;
+		
+		// One full round of the list. The current page is checked last, so it is returned only
+		// when no other page is missing its entry. Hidden badges do not affect the result.
+		for (int i = 1; i <= count; i++) {
+			int position = (start + i) % count;
+			ThumbnailData thumbData = data.get(position);
+			
+			if(thumbData.isExistMustEntry() && !thumbData.isInputMustEntry()) {
+				return position;
+			}
+		}
+		
+		return -1;
+	}
 
 }
